Group chat paging remembers its next page number in a single row shared by every group, every anchor message and both directions. When two group histories are in use together, one overwrites the other's position, so scrolling can stop early, repeat a page or skip one. Each combination of group, anchor message and direction should keep its own position, unaffected by the others. A stored position should also not outlive the end of its history. A page shorter than the page size, or a response without data, should report the end of pagination immediately.

The next page number for group messages lives in the remote keys table under the constant `remoteGroupMessage`. That string is the same for every instance of the mediator, whichever group it was created for. The append branch reads the row by that name, the refresh path clears it by that name, and each stored page inserts it by that name. Nothing in the row says which group, anchor or direction the number belongs to.

This is harmless only while one history is paged at a time. A refresh replaces the row, so a newly opened chat starts clean, but the same refresh destroys the position of any other chat whose pager is still alive. Two open chat screens are enough to cause this, and so is one group paged towards earlier and later messages at once. I have not checked how the screens create their pagers, but the class itself offers no protection.

Take a page size of 20 and group 7 with anchor 5000, paging towards earlier messages. Pages 1 and 2 come back full, so the shared row holds 3. Group 9 is then refreshed with anchor 8000 and receives 12 messages. The present lines clear the row and insert a null `nextKey`. When group 7 scrolls on, its append reads that null and returns success with `endOfPaginationReached = true`, although page 3 has never been requested.

The other variants are no better. If group 9 receives 20 messages instead, the row holds 2, and group 7 requests page 2 again. That append then writes 3, so the next append for group 9 asks for page 3 and silently skips its own page 2. A skipped page is the worst outcome, because it leaves a gap in the history and no error is raised.

The cure is to make the row name carry everything that gives the page number its meaning. I build it from the existing prefix, `groupId`, `lastMessageId` and a word for the direction. In the example, group 7 uses `remoteGroupMessage_7_5000_earlier` and group 9 uses `remoteGroupMessage_9_8000_earlier`. The short page of group 9 now affects only the second name, and group 7 still reads 3 from the first.

I considered using the group id alone, but it does not go far enough. A page number is probably counted from the anchor message in the chosen direction, so page 3 from anchor 5000 and page 3 from anchor 6000 are different messages. The same holds for earlier and later. The underscores keep the parts apart, so ids such as 1 and 23 cannot produce the same name as 12 and 3.

Another option is to hold the next page in a property of the mediator and leave the table alone. That would also separate the instances. However, the page number and the messages are currently written in one transaction, so a failed insert of the messages also undoes the new page number. A property would need its own handling for that case, so I keep the table and its transaction.

Separate names have a cost: a new anchor means a new row, where before there was only ever one. I therefore stop storing rows with a null `nextKey`. The append branch already treats a missing row and a null `nextKey` alike, so deleting the row carries the same meaning. A history that is read to its end leaves nothing behind. One that is abandoned halfway still leaves one small row, which I accept. A wider cleanup would probably need a new query in the DAO, and that is a separate decision.

Reading and writing the row go into two small private functions, `readNextPage` and `storeNextPage`, and both use the name computed once per instance. The write always clears first and inserts only if there is a next page. This covers the refresh case without a special branch, because a refresh clears the row just before storing the result of page 1 anyway. It also means the result does not depend on how the DAO's insert treats an existing row. `load` calls `storeNextPage` inside its own transaction, and Room's `withTransaction` allows that nesting, so the page number and the messages still succeed or fail together.

The response with a null `retData` needs attention as well. At present it returns the end of pagination without touching the table, so an append that asked for page 4 and got no data leaves 4 stored. The return value is right, but the stored position contradicts it. I call `storeNextPage(null)` before returning, so the row disappears and both agree. Error responses are different: they return before this point and keep the position, which is what a retry needs.

The last gap is in what a successful load reports. The present lines pass `msgGroupBean.dataList.isEmpty()`, so a page of 12 messages with a page size of 20 reports `false` even though its `nextKey` is null. Paging then has to start one more append, which only reads the row and returns the end. With `nextKey == null` as the reported value, the page of 12 reports `true` itself. An empty page still reports `true`, and a full page of 20 still reports `false`.

That is the one difference that a screen can notice directly: a footer or an "end of history" state driven by the append load state appears one load sooner. To make it possible, `nextKey` has to be computed before the transaction instead of inside it, since the result needs it afterwards. The calculation itself does not change, so page 3 with 20 rows still gives 4. The refresh and `nextKey` log messages also keep their text and order.

Existing installations may still contain a row named `remoteGroupMessage`. Nothing reads it after this change, and a single unused row does no harm, so I leave it. The table's columns and the entity stay as they are, so no migration is needed. A refresh starts from page 1 whatever is stored, so losing the old position costs nothing once a chat is refreshed. The constant is private, so no other class can be using it by reference, although a search for the literal string elsewhere is still worthwhile.

Tests should use an in-memory database and two mediators. The main case interleaves group 7 and group 9 as above and checks that group 7 next asks for page 3. The same check belongs to one group with two anchors and to one group with two directions. Further cases should pin down that 12 of 20 rows report the end and leave no row, that 20 of 20 rows report `false` and store the following page, and that a null `retData` removes the stored position. A final case should make the message insert fail and confirm that the previous page number is still there.

@@ -1,8 +1,9 @@
 /*
  * Fills Room with pages of one group's chat messages fetched from the server, acting as a Paging
- * RemoteMediator. A refresh requests page 1 and clears the stored key. Each page that arrives
- * stores the next page number under one fixed key row and inserts its messages, both in one
- * transaction. Append reads that row back, and prepend is never fetched.
+ * RemoteMediator. A refresh requests page 1 and clears the stored key. Each full page that arrives
+ * stores the next page number in a key row of its own group, anchor and direction, while a short or
+ * empty page removes that row. The messages are inserted in the same transaction. Append reads the
+ * row back, and prepend is never fetched.
  */
 package com.nn.common.db.mediator
 
@@ -35,13 +36,26 @@
 
     companion object {
         /**
-         * Row key in the remote keys table where the next page number is kept between loads.
+         * Prefix of the row keys in the remote keys table where next page numbers are kept between
+         * loads.
          */
         private const val remoteGroupMessage = "remoteGroupMessage"
+
+        /**
+         * A page number only has a meaning for one group, anchor and direction, so all three are
+         * part of the row key, e.g. "remoteGroupMessage_7_5000_earlier".
+         */
+        private fun remoteKeyOf(groupId: Int, lastMessageId: Long, isEarlier: Boolean): String {
+            val direction = if (isEarlier) "earlier" else "later"
+            return "${remoteGroupMessage}_${groupId}_${lastMessageId}_$direction"
+        }
     }
 
     private val messageDao = database.messageDao()
     private val remoteKeysDao = database.remoteKeysDao()
+
+    // The only row this mediator reads or writes in the remote keys table.
+    private val rowKey = remoteKeyOf(groupId, lastMessageId, isEarlier)
 
     override suspend fun load(
         loadType: LoadType,
@@ -59,15 +73,10 @@
                 // pagination has ended.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        remoteKeysDao.getRemoteKeys(remoteGroupMessage)
-                    }
-                    // A missing row or a null nextKey means the last stored page was short or
-                    // empty, so append stops.
-                    if (remoteKey?.nextKey == null) {
-                        return MediatorResult.Success(endOfPaginationReached = true)
-                    }
-                    remoteKey.nextKey
+                    // No stored page number means the last page was short or empty, so append
+                    // stops.
+                    readNextPage()
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -96,37 +105,32 @@
                     return MediatorResult.Error(Exception(result.retMsg))
                 }
 
-                // A null retData is treated as the end of pagination.
-                val msgGroupBean = result.retData as MsgGroupBean? ?: return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
+                // A null retData is treated as the end of pagination, so no next page stays stored.
+                val msgGroupBean = result.retData as MsgGroupBean?
+                if (msgGroupBean == null) {
+                    storeNextPage(null)
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 Logger.d("dataList: ${msgGroupBean.dataList}")
                 Logger.e("position: $position")
                 Logger.e("dataList size: ${msgGroupBean.dataList.size}")
+
+                // With pageSize 20, a full page 3 of 20 rows gives nextKey 4, while 12 rows give
+                // null.
+                val nextKey = if (msgGroupBean.dataList.isEmpty() || msgGroupBean.dataList.size < state.config.pageSize) {
+                    null
+                } else {
+                    (position + 1)
+                }
 
                 // 关键逻辑保持事务块内
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) {
                         Logger.e("REFRESH")
-                        remoteKeysDao.clearRemoteKeys(remoteGroupMessage)
-                    }
-
-                    // With pageSize 20, a full page 3 of 20 rows gives nextKey 4, while 12 rows
-                    // give null.
-                    val nextKey = if (msgGroupBean.dataList.isEmpty() || msgGroupBean.dataList.size < state.config.pageSize) {
-                        null
-                    } else {
-                        (position + 1)
                     }
                     Logger.e("nextKey: $nextKey")
-                    // On refresh this runs after the clear, so the row then holds the result for
-                    // page 1.
-                    remoteKeysDao.insert(
-                        RemoteKeysEntity(
-                            remoteGroupMessage,
-                            nextKey
-                        )
-                    )
+                    // On refresh this replaces any older position with the result for page 1.
+                    storeNextPage(nextKey)
 
                     // Every fetched message is marked READ before it is inserted.
                     messageDao.insertAll(msgGroupBean.dataList.map {
@@ -136,9 +140,9 @@
                     })
                 }
 
-                // End is reported only for an empty list; after a short page the null nextKey
-                // stops the next append.
-                MediatorResult.Success(endOfPaginationReached = msgGroupBean.dataList.isEmpty())
+                // The end is reported together with the short or empty page that reaches it, so it
+                // always agrees with the stored position.
+                MediatorResult.Success(endOfPaginationReached = nextKey == null)
             } catch (e: Exception) {
                 // Network, parsing and database failures inside the request block are returned as
                 // an Error.
@@ -149,4 +153,28 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page to request next for this group, anchor and direction, or null when there is
+     * none.
+     */
+    private suspend fun readNextPage(): Int? {
+        val remoteKey = database.withTransaction {
+            remoteKeysDao.getRemoteKeys(rowKey)
+        }
+        return remoteKey?.nextKey
+    }
+
+    /**
+     * Replaces the stored page number. A null nextPage only removes the row, so finished histories
+     * leave nothing behind in the table. May be called inside a running transaction.
+     */
+    private suspend fun storeNextPage(nextPage: Int?) {
+        database.withTransaction {
+            remoteKeysDao.clearRemoteKeys(rowKey)
+            if (nextPage != null) {
+                remoteKeysDao.insert(RemoteKeysEntity(rowKey, nextPage))
+            }
+        }
+    }
 }
